Every OPPO ad proxy is built together when the holder enum first loads. If any single constructor throws, or one proxy class cannot be loaded, the whole holder fails. From then on every getter throws, including the form proxy the application uses for start-up and the account proxy. So one broken ad type, perhaps the reward ad, can stop the app from starting.

A failure while building one proxy should stay with that proxy. Its getter should return null, just as the native interstitial getter already does. All other proxies should still be built and returned as shared instances.

Today the single enum constant `PROXYADHOLDER` is declared with ten `new ...()` expressions as its arguments. Those expressions run inside the enum's static initialisation, which the JVM performs on first access from any getter. If one of them throws, the class initialisation fails as a whole. Suppose `ProxyReward`'s constructor throws a runtime exception. The first getter to touch the holder then throws `ExceptionInInitializerError`. Every later access, from any getter, throws `NoClassDefFoundError`, because the class is marked as failed and is never initialised again.

It does not matter whether that first access was `getFormProxy()` or `getSplashProxyAd()`. The application calls `getFormProxy().applicationInit(...)` during start-up, and the splash activity reads the splash proxy in a field initialiser. So one faulty ad type takes down start-up, login and every other ad type.

The file already has a convention for an ad type that is not available: `getNativeInsertProxyAd()` returns null, and the comment in that getter tells callers to handle null. The natural fix is to extend that convention. Each proxy should be constructed on its own, and one that fails should be stored as null. The getters and the enum constructor can stay exactly as they are. The fields still receive whatever was built, and the constructor's parameter order does not change.

I considered catching the error in each getter and rethrowing something clearer. That still leaves every proxy unusable after one failure, which is the real problem. I also considered making the enum constructor take no arguments and wrapping each assignment in its own try block. That repeats the same try/catch ten times.

Instead, I plan a small private static helper in the enum that takes a `Callable` and returns its result, or null if it throws. Each constructor argument becomes a call to that helper with a lambda that builds the proxy. Static methods may be called from an enum constant's arguments, so this is legal.

I deliberately use lambdas such as `() -> new ProxyReward()` rather than constructor references. With a constructor reference, resolving a missing class would probably happen where the reference is linked, which is outside the try. With a lambda body, the class is only touched inside `call()`.

The helper catches `Exception` and `LinkageError`. `Exception` covers anything a constructor throws, and `call()` declares it anyway. `LinkageError` covers `NoClassDefFoundError` and `ExceptionInInitializerError` when a proxy class or something it depends on cannot be loaded or initialised. Broader errors such as `OutOfMemoryError` should not be swallowed, so I do not catch `Throwable`.

This needs the `java.util.concurrent.Callable` import. Two comments also need mending. The class header should say that a proxy whose constructor throws is also left null. The enum's comment should say that each proxy is built on its own and that a failure is not retried. "Built lazily and only once" stays true: the helper runs exactly once per proxy during the one-time enum initialisation.

Take the same example. Under the current code, if `new ProxyReward()` throws, `getFormProxy()` throws `ExceptionInInitializerError` on first use, and `getSplashProxyAd()` afterwards throws `NoClassDefFoundError`. Under the new code, `getRewardProxyAd()` returns null, while `getFormProxy()` and `getSplashProxyAd()` return their shared instances. In the normal case, where every constructor succeeds, all ten fields hold the same objects as before. Callers see no difference, and `getNativeInsertProxyAd()` still returns null.

One consequence is that the failure itself is no longer reported anywhere. A caller of the failed type will see null and must already cope with that. This is the trade the task asks for, and it matches the native interstitial case.

Tests should pin down that, with working proxies, every getter except the native interstitial one returns non-null, and that repeated calls return the same instance. The failure path is hard to exercise from outside because the constructors are hard-coded. If the helper can be reached within the package, a direct test could check that a throwing `Callable` yields null and a succeeding one yields its value. Otherwise that case probably has to be covered by review.

@@ -4,7 +4,8 @@
  * single constant of the ProxyAdHolder enum, which creates one instance of each proxy when the
  * enum is first used. Every caller therefore shares the same FormProxy, banner, interstitial and
  * other instances, and any state they hold. The native interstitial getter returns null because no
- * implementation exists for it.
+ * implementation exists for it. A proxy whose constructor throws is also left null, so only its
+ * own getter returns null while the form, account and other ad proxies keep working.
  */
 package com.yd.sdk.oppo;
 
@@ -20,6 +21,8 @@
 import com.oo.sdk.proxy.INativeInsertAd;
 import com.oo.sdk.proxy.IRewardAd;
 import com.oo.sdk.proxy.ISplashAd;
+
+import java.util.concurrent.Callable;
 
 public class ProxyAd implements IBaseProxyAd {
 
@@ -100,14 +103,25 @@
 
     /**
      * The JVM initialises the enum once, on first access from any getter, so the proxies below are
-     * built lazily and only once.
+     * built lazily and only once. Each proxy is built on its own, so one that fails to construct is
+     * left null and is not retried, instead of failing the enum and every getter with it.
      */
     private enum ProxyAdHolder {
         /**
          * Arguments follow the constructor's parameter order (form, banner, insert, reward, full
          * video, insert video, native, splash, account, native banner), not the field order below.
          */
-        PROXYADHOLDER(new FormProxy(), new ProxyBanner(), new ProxyInsert(), new ProxyReward(), new ProxyFullVideo(), new ProxyInsertVideo(), new ProxyNative(), new ProxySplash(), new ProxyAccount(), new ProxyNativeBanner());
+        PROXYADHOLDER(
+                create(() -> new FormProxy()),
+                create(() -> new ProxyBanner()),
+                create(() -> new ProxyInsert()),
+                create(() -> new ProxyReward()),
+                create(() -> new ProxyFullVideo()),
+                create(() -> new ProxyInsertVideo()),
+                create(() -> new ProxyNative()),
+                create(() -> new ProxySplash()),
+                create(() -> new ProxyAccount()),
+                create(() -> new ProxyNativeBanner()));
 
         public IBannerAd bannerAd;
         public IAccount account;
@@ -135,5 +149,17 @@
             this.account = account;
             this.nativeBannerAd = nativeBannerAd;
         }
+
+        /**
+         * Builds one proxy. A constructor that throws, or a proxy class that cannot be loaded or
+         * initialised, yields null instead of an error, so the failure stays with that one proxy.
+         */
+        private static <T> T create(Callable<T> factory) {
+            try {
+                return factory.call();
+            } catch (Exception | LinkageError e) {
+                return null;
+            }
+        }
     }
 }
